The genre screen forgets which genre is selected. After a rotation or any other recreation it goes back to the first genre, with the first label marked. The user's choice is lost and the wrong list is fetched.

There is a second problem. When the fragment's view is rebuilt but the fragment instance is kept, the label strip is appended to the labels already there. The strip doubles and shows two marked labels.

The selected genre should survive recreation. The same label should stay marked, the same genre should be fetched, and the strip should always hold each genre exactly once.

Today the selection lives in two places: `baseUrl` and the marked label in `genreItems`. Neither is saved. The `baseUrl` field starts at category 2, and `onCreateView` always marks index 0. When the activity is recreated, for example by rotation, the framework builds a new fragment instance. That instance comes back with category 2 and the first label marked, whatever the user picked. Nothing tells the fragment that another genre was chosen.

The doubling comes from how `onCreateView` fills the strip. `genreItems` is a field, initialised once per instance. `onCreateView` calls `genreItems.addAll(genres)` without clearing it first. The click handler clears before it rebuilds, but the creation path does not. In a pager, the fragment's view is often destroyed and created again while the instance stays alive, so the creation path runs a second time on the same list.

Take genres ["Action","Adventure"] with "Adventure" tapped, so `genreItems` is ["Action","Adventure%20"]. When the view is recreated, `addAll` gives ["Action","Adventure%20","Action","Adventure"]. Inserting "Action%20" at 0 and removing index 1 leaves ["Action%20","Adventure%20","Action","Adventure"]. That is four labels, two of them marked, while `baseUrl` still points at Adventure.

Both problems share one cause: the marked label is built in two places, with slightly different code. I want a single place that rebuilds the strip for a given position. It should clear, copy `genres`, insert the marked copy at that position and remove the original. It should also record that position in a new `selectedGenre` field.

The URL is built the same way in the field initialiser and in the click handler. I pull that expression into a small helper that takes the position and indexes `category[]`, so the restore path cannot drift from the tap path. I leave the field initialiser's URL as it is. It remains the value before `onCreate` runs, and it matches position 0, which is the default.

The saved position goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`. I restore there rather than in `onCreateView` because `CateLoadTask` reads `baseUrl` when it runs. The first fetch is started from `setUserVisibleHint`, not from view creation. `onCreate` runs before the view exists and probably before a restored fragment is made visible again, so `baseUrl` already points at the remembered genre when the first task starts.

`onCreateView` then only has to rebuild the strip for `selectedGenre`. Because the rebuild clears first, the doubling is gone as well.

I considered saving `page` and the loaded items too. The items are not saved, so a restored `page` of 5 would make the first task fetch page 5 into an empty list and skip pages 1 to 4. Keeping only the genre is the honest scope. After recreation the list starts again from page 1 of the remembered genre, which `firstLoad` being true on the new instance already arranges.

When only the view is rebuilt and the instance survives, `movies`, `page` and `baseUrl` are untouched, so the list keeps showing what it had. The strip now marks the matching label instead of label 0.

On edge cases: a saved position could fall outside `category[]` if the genre list shrinks in a later build. I fall back to 0 when the restored value is negative or not below `category.length`, before building the URL.

The code already assumes that `genres` from the resource array and `category[]` have the same length and order. The click handler indexes both with the same position. I keep that assumption rather than adding a second guard against the string array. I also leave the `SOURCE_MODE` "1" path alone. It still fetches the popular page whatever the genre, and remembering the genre there only affects which label is marked.

With the change, tapping position 12 stores 12 in `selectedGenre`, marks that label, and sets `baseUrl` to end in "category=44&state=all&page=". After a rotation, the new instance reads 12 from the bundle, so the first task fetches category 44 page 1 and the strip has label 12 marked. Today the same rotation fetches "category=2…" with label 0 marked.

In the doubling example, the rebuilt view now gives ["Action","Adventure%20"]: two labels, with only the selected one marked.

Nothing outside the fragment changes. The fragment still has a public no-argument constructor, so `MainActivity` can keep building it directly in its tab array. The generated view binding still binds the same three views.

I also adjust the comments that would otherwise mislead: the header, the `baseUrl` field comment, and the comments in `onCreateView` and the click handler, which now describe the shared rebuild.

A test should rotate after tapping a non-first genre. It should check that exactly one label carries "%20", that it is at the tapped position, and that the fetched URL uses that position's category. A second test should destroy and recreate the view without recreating the fragment. It should check that the strip size still equals the genre count.

@@ -5,6 +5,8 @@
  * when the fragment first becomes visible. Each task fetches HTML into the shared document field
  * in the background. Its onPostExecute then runs on the UI thread and appends parsed items to
  * movies through parseMovies. Tapping an item opens DetailActivity with its link and item.
+ * The selected genre is kept in the saved state, so a recreated fragment marks the same label
+ * and fetches the same genre, starting again at page 1.
  */
 package comm.fann.manga.frag;
 
@@ -49,7 +51,7 @@
     boolean firstLoad = true;
     /**
      * Starts at category 2, the first entry of category[], and the task appends the page number to
-     * this URL.
+     * this URL. onCreate replaces it with the URL of the remembered genre.
      */
     String baseUrl = AppConfig.BASE_URL + "/manga_list?type=topview&category=2&state=all&page=";
     @BindView(R.id.rvMovie)
@@ -61,34 +63,44 @@
     public int page = 1;
     // category ids in the same order as the genres list
     Integer[] category = {2, 4, 6, 7, 9, 10, 12, 13, 14, 15, 16, 17, 44, 43, 19, 20, 21, 22, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 37, 38, 39, 40};
+    // Key under which the selected genre's position is kept across recreation.
+    static final String STATE_GENRE = "cate_selected_genre";
+    // Position of the marked genre in genres and category[]; 0 is the first genre.
+    int selectedGenre = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGenre = savedInstanceState.getInt(STATE_GENRE, 0);
+        }
+        // A position that no longer fits category[] falls back to the first genre.
+        if (selectedGenre < 0 || selectedGenre >= category.length) {
+            selectedGenre = 0;
+        }
+        // Set here, before the first task can run, so that it fetches the remembered genre.
+        baseUrl = genreUrl(selectedGenre);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_category, container, false);
         ButterKnife.bind(this, v);
-        // Arrays.asList returns a fixed-size list, so the labels are copied into genreItems, which
-        // can be edited.
+        // Arrays.asList returns a fixed-size list, so markGenre copies the labels into genreItems,
+        // which can be edited. It clears genreItems first, so the labels do not double when the
+        // view is created again for the same fragment.
         genres = Arrays.asList(getResources().getStringArray(R.array.genres_arrays));
-        genreItems.addAll(genres);
-        // Marks the selected label by appending "%20". The marked copy is inserted at index 0 and
-        // the original, now at index 1, is removed, so ["Action","Adventure"] becomes
-        // ["Action%20","Adventure"].
-        genreItems.add(0, genreItems.get(0) + "%20");
-        genreItems.remove(1);
+        markGenre(selectedGenre);
         categoryAdapter = new GenreAdapter(getActivity(), 0, genreItems);
         lvCategory.setAdapter(categoryAdapter);
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 page = 1;
-                // Rebuilt from genres each time so that only the tapped label carries the marker.
-                genreItems.clear();
-                genreItems.addAll(genres);
-                // position indexes the 34-entry category[], so tapping position 12 requests
-                // category 44.
-                baseUrl = AppConfig.BASE_URL + "/manga_list?type=topview&category=" + category[position] + "&state=all&page=";
-                genreItems.add(position, genreItems.get(position) + "%20");
-                genreItems.remove(position + 1);
+                // Only the tapped label carries the marker, and the position is remembered so that
+                // a recreated fragment keeps this genre.
+                markGenre(position);
+                baseUrl = genreUrl(position);
                 categoryAdapter.notifyDataSetChanged();
                 loading.setVisibility(View.VISIBLE);
                 // The old genre's items are cleared first, so the new genre's results are not
@@ -159,6 +171,32 @@
         rvMovie.onLoadMoreComplete();
     }
 
+    /**
+     * Rebuilds genreItems from genres and marks the label at position by appending "%20". The
+     * marked copy is inserted at position and the original after it is removed, so marking 0 turns
+     * ["Action","Adventure"] into ["Action%20","Adventure"]. Also remembers position as the
+     * selected genre.
+     */
+    void markGenre(int position) {
+        selectedGenre = position;
+        genreItems.clear();
+        genreItems.addAll(genres);
+        genreItems.add(position, genreItems.get(position) + "%20");
+        genreItems.remove(position + 1);
+    }
+
+    // position indexes the 34-entry category[], so position 12 gives category 44.
+    String genreUrl(int position) {
+        return AppConfig.BASE_URL + "/manga_list?type=topview&category=" + category[position] + "&state=all&page=";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the genre is kept. The loaded items are not saved, so page starts again at 1.
+        outState.putInt(STATE_GENRE, selectedGenre);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
